The register map for this device spells out the same Cheetah error fields twice. Nine error masks and CheetahOff are listed for both error control registers. Nine accumulated and nine current error bits are listed for both error status registers, with the current-error numbers interleaved by hand between Cheetah0 and Cheetah1. A correction to one copy can easily miss the other. Please have each shared layout stated once, so the two Cheetahs cannot drift apart, while their real differences stay easy to see. Every register, field name, bit position, number and order of definition must stay exactly as today.

The Cheetah0 and Cheetah1 error control registers end in the same ten fields. From SafDperrMask at bit 9 down to M2cFifoUfloErrMask at bit 1 and CheetahOff at bit 0, the names and positions match line for line. What differs sits just above: bit 10 is C0DperrMask in one register and C1DperrMask in the other, and Cheetah0 has lockstep masks from bit 11 up where Cheetah1 has a reserved range.

The status registers repeat the pattern twice over. AccSafDPerr at 24 down to AccM2CFifoUnfErr at 16 appears in both, and so does SafDPerr at 8 down to M2CFifoUnfErr at 0. The nine accumulated lines are identical in meaning, yet their column spacing differs between the two registers, so even a textual comparison of the copies is noisy. Whoever reads them has to check by eye that nothing but whitespace has changed.

The current error bits are the most fragile part, because each carries a number as well as a bit. Cheetah0 gives SafDPerr 16391, S2CBypass 16393 and so on by twos up to 16407. Cheetah1 gives the same fields 16392, 16394 and so on up to 16408. That is eighteen literals obeying one simple rule that the code itself never expresses. A single mistyped digit would compile and would probably go unnoticed until somebody looked up the wrong error.

So I want three private helpers, one for each shared run. addCheetahErrMasks attaches the masks from bit 9 down together with CheetahOff. addCheetahAccErrs attaches the accumulated bits 24 to 16. addCheetahErrs attaches the current bits 8 to 0 and takes the number for SafDPerr, from which the other eight follow in steps of two. registerSetup calls each of them twice, once per Cheetah.

I considered going further and passing a Cheetah index, building names such as C0DPerr from it. I decide against that. The names with the digit in them are exactly the places where the registers differ, and assembling them from pieces would mean a search for C1DPerr finds nothing in the code. Leaving C0DperrMask, C1DperrMask, AccC0DPerr, AccC1DPerr, C0DPerr and C1DPerr as literal lines in registerSetup keeps the differences in plain sight.

A second temptation is to derive the accumulated names by putting Acc in front of the current names, since each accumulated bit is 16 above its partner. That breaks on the bypass bits. The current fields are called S2CBypass and M2CBypass, while the accumulated ones are AccS2CBypassErr and AccM2CBypassErr, with an Err suffix the others lack. A prefix rule would silently rename two fields in each register, and field names are probably what other code looks up. Two explicit lists are longer but correct.

A loop over an array of names would shorten the helpers further, with the bit computed from the index. I prefer one addField call per field, because that is how the rest of the map reads and each bit position stays next to its name. Someone comparing the map with the hardware description can still do so row by row. The only computed value is the error number, where the arithmetic is the rule worth stating.

Take M2CFifoUnfErr as an example. Today Cheetah0 passes high bit 0, low bit 0 and 16407. With the helper, Cheetah0 passes 16391 as the starting number and the last field uses that plus 16, which is 16407 again. For Cheetah1 the present literal is 16408, and 16392 plus 16 gives the same. In the middle of the run, M2SFifoOvfErr at bit 5 adds 6, giving 16397 and 16398, which are the literals there now.

The two sequences cannot collide. Cheetah0 starts at an odd number and Cheetah1 at the next even one, and both advance by two, so one yields only odd numbers and the other only even ones. The parity errors that come first, 16389 for C0DPerr and 16390 for C1DPerr, follow the same pattern one step earlier. I leave them as literals because their names differ between the registers, so they do not belong in a shared list.

Order deserves some care. I do not know that anything depends on the sequence in which fields are attached, but a register display probably walks them in that order, so I keep it. Each helper call stands exactly where its run stands today: the masks directly after the bit 10 mask, the accumulated bits directly after AccC0DPerr or AccC1DPerr, and the current bits directly after C0DPerr or C1DPerr. The register itself is still added before any helper runs.

FE at bit 15 is also common to both status registers, and I could fold it into the accumulated helper. It is neither an accumulated bit nor one of the numbered ones, and it sits between the two groups. Putting it in either helper would make that helper's name slightly untrue, and a fourth helper for a single line is not worth having. It stays in registerSetup, where it also marks the boundary between the halves.

Device216c2 extends this class and calls super.registerSetup() from its own registerSetup, so it inherits whatever is set up here. Its signature and entry point stay the same, and it receives the same definitions as before. Making the helpers private means they add nothing to what a subclass can see or accidentally override. If the later device ever needs the shared runs for registers of its own, widening them to protected would be a small and deliberate step.

The existing comments near these places remain accurate, because the bit layout and the numbering they describe are unchanged. The new helpers need short comments of their own, saying which bits they cover and, for the numbered run, that consecutive fields are two apart because the other Cheetah takes the numbers in between. Without that remark a later reader could take the gaps for an oversight and close them, which would make the two registers overlap.

A test should pin down the complete sequence of definitions rather than a sample. The simplest form records every add and addField call during registerSetup and compares names, bits, numbers and order with an expected list written out as literals; whether those methods can be overridden for recording still has to be checked in the base class. It must not compute the expected numbers with the same step of two, or it would only repeat the rule. The ends of each run matter most: CheetahOff at 0, AccM2CFifoUnfErr at 16, and 16407 beside 16408.

@@ -21,6 +21,55 @@
 	private static final int CHEETAH0_ERR_STAT_OFF 		= 0x051;
 	private static final int CHEETAH1_ERR_STAT_OFF 		= 0x061;
 	private static final int MONITOR_CTRL_OFF 		= 0x071;
+
+	/**
+	 * Attaches bits 9 to 0 of an error control register, which are the same for both Cheetahs.
+	 * The mask at bit 10 is named per Cheetah, so registerSetup adds it.
+	 */
+	private void addCheetahErrMasks(String regName) {
+		addField(regName, "SafDperrMask",         9);
+		addField(regName, "S2cBypassErrMask",     8);
+		addField(regName, "M2cBypassErrMask",     7);
+		addField(regName, "M2sFifoOfloErrMask",   6);
+		addField(regName, "S2cFifoOfloErrMask",   5);
+		addField(regName, "M2cFifoOfloErrMask",   4);
+		addField(regName, "M2sFifoUfloErrMask",   3);
+		addField(regName, "S2cFifoUfloErrMask",   2);
+		addField(regName, "M2cFifoUfloErrMask",   1);
+		addField(regName, "CheetahOff",           0);
+	}
+
+	/**
+	 * Attaches the accumulated error bits, 24 to 16, that both error status registers share.
+	 */
+	private void addCheetahAccErrs(String regName) {
+		addField(regName, "AccSafDPerr",        24);
+		addField(regName, "AccS2CBypassErr",    23);
+		addField(regName, "AccM2CBypassErr",    22);
+		addField(regName, "AccM2SFifoOvfErr",   21);
+		addField(regName, "AccS2CFifoOvfErr",   20);
+		addField(regName, "AccM2CFifoOvfErr",   19);
+		addField(regName, "AccM2SFifoUnfErr",   18);
+		addField(regName, "AccS2CFifoUnfErr",   17);
+		addField(regName, "AccM2CFifoUnfErr",   16);
+	}
+
+	/**
+	 * Attaches the current error bits, 8 to 0, that both error status registers share.
+	 * safDPerrNum is the number of SafDPerr. Each later field is two higher, because the other
+	 * Cheetah takes the numbers in between.
+	 */
+	private void addCheetahErrs(String regName, int safDPerrNum) {
+		addField(regName, "SafDPerr",        8, 8, safDPerrNum);
+		addField(regName, "S2CBypass",       7, 7, safDPerrNum + 2);
+		addField(regName, "M2CBypass",       6, 6, safDPerrNum + 4);
+		addField(regName, "M2SFifoOvfErr",   5, 5, safDPerrNum + 6);
+		addField(regName, "S2CFifoOvfErr",   4, 4, safDPerrNum + 8);
+		addField(regName, "M2CFifoOvfErr",   3, 3, safDPerrNum + 10);
+		addField(regName, "M2SFifoUnfErr",   2, 2, safDPerrNum + 12);
+		addField(regName, "S2CFifoUnfErr",   1, 1, safDPerrNum + 14);
+		addField(regName, "M2CFifoUnfErr",   0, 0, safDPerrNum + 16);
+	}
 
 	public void registerSetup() {
 		String regName = "DeviceID"; 
@@ -50,31 +99,13 @@
 		addField(regName, "MselLockstepErrMask",   12); 
 		addField(regName, "CselLockstepErrMask",   11); 
 		addField(regName, "C0DperrMask",   10); 
-		addField(regName, "SafDperrMask",   9); 
-		addField(regName, "S2cBypassErrMask",   8); 
-		addField(regName, "M2cBypassErrMask",   7); 
-		addField(regName, "M2sFifoOfloErrMask",   6); 
-		addField(regName, "S2cFifoOfloErrMask",   5); 
-		addField(regName, "M2cFifoOfloErrMask",   4); 
-		addField(regName, "M2sFifoUfloErrMask",   3); 
-		addField(regName, "S2cFifoUfloErrMask",   2); 
-		addField(regName, "M2cFifoUfloErrMask",   1); 
-		addField(regName, "CheetahOff",               0); 
+		addCheetahErrMasks(regName);
 
 		regName = "Cheetah1ErrorControl"; 
 		add(regName, CHEETAH1_ERR_CTRL_OFF); 
 		addField(regName, "Rsvd",   31, 11); 
 		addField(regName, "C1DperrMask",   10); 
-		addField(regName, "SafDperrMask",   9); 
-		addField(regName, "S2cBypassErrMask",   8); 
-		addField(regName, "M2cBypassErrMask",   7); 
-		addField(regName, "M2sFifoOfloErrMask",   6); 
-		addField(regName, "S2cFifoOfloErrMask",   5); 
-		addField(regName, "M2cFifoOfloErrMask",   4); 
-		addField(regName, "M2sFifoUfloErrMask",   3); 
-		addField(regName, "S2cFifoUfloErrMask",   2); 
-		addField(regName, "M2cFifoUfloErrMask",   1); 
-		addField(regName, "CheetahOff",               0); 
+		addCheetahErrMasks(regName);
 
 
 		regName = "Cheetah0ErrorStatus"; 
@@ -89,15 +120,7 @@
 		addField(regName, "AccMSLockstepErr",       27); 
 		addField(regName, "AccCSLockstepErr",       26); 
 		addField(regName, "AccC0DPerr",             25); 
-		addField(regName, "AccSafDPerr",            24); 
-		addField(regName, "AccS2CBypassErr",        23); 
-		addField(regName, "AccM2CBypassErr",        22); 
-		addField(regName, "AccM2SFifoOvfErr",       21); 
-		addField(regName, "AccS2CFifoOvfErr",       20); 
-		addField(regName, "AccM2CFifoOvfErr",       19); 
-		addField(regName, "AccM2SFifoUnfErr",       18); 
-		addField(regName, "AccS2CFifoUnfErr",       17); 
-		addField(regName, "AccM2CFifoUnfErr",       16); 
+		addCheetahAccErrs(regName);
 		addField(regName, "FE",                     15); 
 		// The five lockstep bits take 16384 to 16388. After that the numbers interleave with
 		// Cheetah1's: C0DPerr takes 16389 and C1DPerr 16390, SafDPerr takes 16391 and 16392, and
@@ -108,15 +131,7 @@
 		addField(regName, "MSLockstepErr",     11,11, 16387); 
 		addField(regName, "CSLockstepErr",     10,10, 16388); 
 		addField(regName, "C0DPerr",       	9, 9, 16389); 
-		addField(regName, "SafDPerr",       	8, 8, 16391); 
-		addField(regName, "S2CBypass",       	7, 7, 16393); 
-		addField(regName, "M2CBypass",       	6, 6, 16395); 
-		addField(regName, "M2SFifoOvfErr",   	5, 5, 16397); 
-		addField(regName, "S2CFifoOvfErr",   	4, 4, 16399); 
-		addField(regName, "M2CFifoOvfErr",   	3, 3, 16401); 
-		addField(regName, "M2SFifoUnfErr",   	2, 2, 16403); 
-		addField(regName, "S2CFifoUnfErr",   	1, 1, 16405); 
-		addField(regName, "M2CFifoUnfErr",   	0, 0, 16407); 
+		addCheetahErrs(regName, 16391);
 
 		regName = "Cheetah1ErrorStatus"; 
 		add(regName, CHEETAH1_ERR_STAT_OFF); 
@@ -124,28 +139,12 @@
 		// to 10 get no field.
 		addField(regName, "Rsvd",              	31, 26); 
 		addField(regName, "AccC1DPerr",              	25); 
-		addField(regName, "AccSafDPerr",              	24); 
-		addField(regName, "AccS2CBypassErr",              23); 
-		addField(regName, "AccM2CBypassErr",              22); 
-		addField(regName, "AccM2SFifoOvfErr",       	  21); 
-		addField(regName, "AccS2CFifoOvfErr",       	  20); 
-		addField(regName, "AccM2CFifoOvfErr",       	  19); 
-		addField(regName, "AccM2SFifoUnfErr",       	  18); 
-		addField(regName, "AccS2CFifoUnfErr",       	  17); 
-		addField(regName, "AccM2CFifoUnfErr",       	  16); 
+		addCheetahAccErrs(regName);
 		addField(regName, "FE",                     	  15); 
 		// Like Cheetah0, only these lower bits carry a per-field number, each one higher than the
 		// matching Cheetah0 number.
 		addField(regName, "C1DPerr",       	9, 9, 16390); 
-		addField(regName, "SafDPerr",       	8, 8, 16392); 
-		addField(regName, "S2CBypass",       	7, 7, 16394); 
-		addField(regName, "M2CBypass",       	6, 6, 16396); 
-		addField(regName, "M2SFifoOvfErr",   	5, 5, 16398); 
-		addField(regName, "S2CFifoOvfErr",   	4, 4, 16400); 
-		addField(regName, "M2CFifoOvfErr",   	3, 3, 16402); 
-		addField(regName, "M2SFifoUnfErr",   	2, 2, 16404); 
-		addField(regName, "S2CFifoUnfErr",   	1, 1, 16406); 
-		addField(regName, "M2CFifoUnfErr",   	0, 0, 16408); 
+		addCheetahErrs(regName, 16392);
 
 		regName = "DebugMonitorControl"; 
 		add(regName, MONITOR_CTRL_OFF);
